The arrow-walk test builds each page's asset path by hand in several places and checks that the file exists separately from the URL check, so the two can drift apart. Every page it visits, including the first, should be checked the same way.

The walk test builds the string folders[card] + "/" + n + ".html" in three places: the existence check and the forward assertPage, then again in the backward assertPage. Page 1 is spelled differently still, as folders[card] + "/1.html". The existence check is a separate getAssets().open(...).close() line that has to stay in step with the URL passed to assertPage. Nothing ties them together, so a later change to the path could check one file and compare against another. Page 1 is also only opened as an asset right after open(card, 0). Its URL and arrows are first asserted on the way back down.

I want one small helper that takes the page, the folder and the page number. It opens the asset, so a missing file still throws IOException, and returns the path. Every assertPage in the walk then gets its URL from that helper, so the path is built once per call and the file checked is always the one compared. Putting the asset check inside assertPage instead would be wrong, because the other tests pass paths they already know exist and have no IOException in their signatures. With the helper in place, the page-1 check becomes a full assertPage with previous GONE and next VISIBLE. All page counts are at least 4, so next is shown there. This adds a check of the opening state and loosens nothing.

The comment about a count larger than the files failing before that page's URL check must still hold. The helper runs as an argument to assertPage, so the open throws before the URL comparison. I reword that comment to point at the helper. The backward loop now reopens each asset, which is redundant but harmless.

For example, with card 3 and n = 2, the path is "Presets/2.html" both before and after, and the URL still compared is "file:///android_asset/Presets/2.html". For card 1 right after opening, the present code only opens "LibraryMode/1.html". The new code also asserts that URL with previous GONE and next VISIBLE.

@@ -63,6 +63,13 @@
         assertEquals(next, page.nextButton.getVisibility());
     }
 
+    /** Returns the asset path of page n in folder, opening it first so a missing file throws. */
+    private static String existingPage(Chapter_Activity page, String folder, int n) throws IOException {
+        String path = folder + "/" + n + ".html";
+        page.getAssets().open(path).close();
+        return path;
+    }
+
     @Test
     public void shortcutCardOpensItsPageWithoutArrows() {
         // Shortcut Keys is a single page, so neither arrow shows.
@@ -94,22 +101,21 @@
         int[] pageCounts = {5, 13, 11, 5, 6, 5, 4};
         for (int card = 0; card < folders.length; card++) {
             Chapter_Activity page = open(card, 0);
-            // Opening the asset throws IOException when the page file is missing, so a count
-            // larger than the files fails here before any URL check.
-            page.getAssets().open(folders[card] + "/1.html").close();
+            // existingPage throws IOException when the page file is missing, so a count larger
+            // than the files fails before that page's URL check.
+            assertPage(existingPage(page, folders[card], 1), View.GONE, View.VISIBLE, page);
             for (int n = 2; n <= pageCounts[card]; n++) {
                 page.nextButton.performClick();
-                page.getAssets().open(folders[card] + "/" + n + ".html").close();
                 // Each next tap moves one page on; next hides only on the last page while previous
                 // stays shown.
-                assertPage(folders[card] + "/" + n + ".html", View.VISIBLE,
+                assertPage(existingPage(page, folders[card], n), View.VISIBLE,
                         n == pageCounts[card] ? View.GONE : View.VISIBLE, page);
             }
             for (int n = pageCounts[card] - 1; n >= 1; n--) {
                 page.prevButton.performClick();
                 // Walking back one page per tap down to page 1, where previous hides and next
                 // shows again.
-                assertPage(folders[card] + "/" + n + ".html", n == 1 ? View.GONE : View.VISIBLE, View.VISIBLE, page);
+                assertPage(existingPage(page, folders[card], n), n == 1 ? View.GONE : View.VISIBLE, View.VISIBLE, page);
             }
         }
     }
